The whiteboard quietly ignores brush settings unless drawing mode is already on. Color, stroke width, text size and draw type set beforehand are dropped, and turning drawing on always resets the draw type to 0. A screen that wants the user's chosen brush ready when they enter drawing mode cannot set it up in advance.

Add an opt-in option, `setKeepPaintSettings(boolean)`, that remembers brush settings given while drawing is off and applies them when drawing is switched on. Without the option, behaviour stays exactly as it is today. Resetting the board forgets anything remembered.

Today every paint setter on the board is gated on `isDraw`. `setPaintColor` stores the colour in `paintColor` and forwards it to `drawFabricView` only when drawing is on. `setDrawType`, `setStrokeWidth` and `setTextSize` follow the same pattern. When drawing is off, the call simply does nothing and gives no sign that it was ignored. `setIsDraw` then calls `setDrawType(0)` after flipping the flag, so every switch into drawing mode resets the draw type to 0.

The gap shows up when a host screen lets the user pick a brush before touching the board. For example, it might restore the last colour and width from preferences. Those calls land while `isDraw` is false, so they are lost. The caller's only workaround is to turn drawing on first and then replay every setting, which spreads knowledge of the board's internal gating into every caller.

I want the board itself to remember such settings and apply them when drawing mode is entered. I do not want this to be silent new behaviour. Some callers may depend on the board ignoring settings while it is read-only. For instance, the presenter or a host might push colours continuously from another source and expect them to matter only during drawing. So the feature is opt-in through a public `setKeepPaintSettings(boolean)` plus an `isKeepPaintSettings()` getter. The default is false, and with the default every setter keeps its current early-out.

For storage, I looked at reusing `paintColor` directly: write to it while drawing is off and apply it on entry. That would blur what `paintColor` means, because it is the colour actually in use by the draw view. It also would not cover the other three settings, which have no fields on this class at all; they live only in `drawFabricView`. Instead I keep four nullable `Integer` fields: `pendingPaintColor`, `pendingDrawType`, `pendingStrokeWidth` and `pendingTextSize`. A null means nothing is pending. This avoids sentinel values such as -1, which could collide with a real argument a caller passes, since none of the setters validate their input.

Each setter gains an `else if (keepPaintSettings)` branch that records the value in its pending field. The drawing-on branch is untouched, so a setting made while drawing still goes straight to `drawFabricView` as today. The comment in `setPaintColor` that says settings are ignored unless drawing is on becomes only half true, so I reword it to mention the kept-for-later case.

`setIsDraw` is where the care is needed. Its current trailing `setDrawType(0)` is harmless when turning drawing off, because the setter ignores it. Once the setter can store values while drawing is off, that call would record a pending type of 0 on every switch-off whenever the option is on. That would clobber a draw type the caller had chosen. So `setIsDraw` now returns right after `presenter.hideEditor()` when drawing is turned off. This changes nothing observable today, because the old trailing call was a no-op in that case.

When drawing is turned on, `setIsDraw` calls a private `applyPendingPaintSettings()`. It pushes any pending colour, stroke width and text size through the normal setters, which now take the drawing path. It then calls `setDrawType` with the pending type if there is one, and otherwise with 0, preserving the existing reset. Finally it clears the pending fields. The stale comment about the reset to type 0 is replaced by a doc comment on the helper that describes the fallback.

Going through the public setters, rather than writing to `drawFabricView` directly, keeps one path for applying a setting. In particular, `paintColor` is updated together with the draw view's colour, so `getPaintColor` reports the applied colour once drawing is on. `getPaintColor` still returns 0 while drawing is off, and it does not expose pending values. I leave that contract alone because the existing comment states it explicitly and callers may rely on it.

Here is a concrete case with the option on and drawing off. The caller calls `setPaintColor(0x00FF00)`, `setStrokeWidth(8)` and `setDrawType(2)`, then `setIsDraw(true)`. Under the present lines, all three setters return without effect. `paintColor` stays 0xFF0000, the draw view keeps its previous width, and the type becomes 0. Under the new lines, `pendingPaintColor` is 0x00FF00, `pendingStrokeWidth` is 8 and `pendingDrawType` is 2. On entry, `paintColor` becomes 0x00FF00 and is forwarded to `drawFabricView.setColor`, the stroke width becomes 8, the type is 2, and `getPaintColor()` returns 0x00FF00.

Now the same sequence with the option left at its default of false. No pending field is written, `applyPendingPaintSettings` finds nothing pending, and `setDrawType(0)` runs exactly as before. The result is identical to today. Callers that only call `setIsDraw(true)` and then inspect the views see no difference.

Several edge cases need handling. Calling `setKeepPaintSettings(false)` while values are pending discards them; otherwise turning the option off would still let an old preset leak in later. Calling `setIsDraw(true)` while already drawing finds nothing pending, because setters applied directly, and resets the type to 0 as it does now. Setting the same property twice while drawing is off keeps only the last value. A text size is stored as the `int` the setter accepts, even though `getTextSize` returns a float, so nothing is converted.

`reset()` is described as returning the board to a clean state for reuse. A preset remembered before a reset applying itself afterwards would be surprising, so `reset()` discards pending settings right after its `setIsDraw(false)` call. The keep option itself is caller configuration, not board content, so it survives a reset. I leave `release()` alone. After it runs, the presenter is gone and `setIsDraw(false)` would fail on `presenter.hideEditor()`, but `setIsDraw(true)` skips that call, so pending values can still be applied.

A test should pin down four things. First, with the option off, `setPaintColor` while drawing is off leaves `getPaintColor()` at 0xFF0000 after `setIsDraw(true)`. This is because `paintColor` still holds its initial 0xFF0000 only as a field, and the drawing getter returns that initial value, not the requested one. Second, with the option on, the requested colour, width and type are in effect after entering drawing mode. Third, toggling drawing off and on again with the option on does not reapply or clobber anything. Fourth, `reset()` and `setKeepPaintSettings(false)` both drop a pending preset, so the type falls back to 0.

@@ -52,6 +52,20 @@
      */
     private int paintColor = 0xFF0000;
 
+    /**
+     * When true, paint settings given while drawing mode is off are kept and applied once
+     * drawing mode is turned on, instead of being ignored.
+     */
+    private boolean keepPaintSettings = false;
+
+    /**
+     * Paint settings kept while drawing mode is off, null when none is pending.
+     */
+    private Integer pendingPaintColor;
+    private Integer pendingDrawType;
+    private Integer pendingStrokeWidth;
+    private Integer pendingTextSize;
+
     private int backgroundColor = Color.WHITE;
 
     protected WhiteboardWatchPresenter presenter;
@@ -161,11 +175,14 @@
     }
 
     public void setPaintColor(int paintColor) {
-        // Paint settings are ignored unless drawing mode is on.
+        // Paint settings are ignored unless drawing mode is on, or kept for later when
+        // keepPaintSettings is set.
         if (this.isDraw) {
             this.paintColor = paintColor;
 
             drawFabricView.setColor(paintColor);
+        } else if (keepPaintSettings) {
+            pendingPaintColor = paintColor;
         }
     }
 
@@ -177,6 +194,8 @@
     public void setDrawType(int type) {
         if (this.isDraw) {
             this.drawFabricView.setDrawType(type);
+        } else if (keepPaintSettings) {
+            pendingDrawType = type;
         }
     }
 
@@ -193,6 +212,8 @@
     public void setStrokeWidth(int width) {
         if (this.isDraw) {
             this.drawFabricView.setStrokeWidth(width);
+        } else if (keepPaintSettings) {
+            pendingStrokeWidth = width;
         }
     }
 
@@ -203,6 +224,8 @@
     public void setTextSize(int size) {
         if (this.isDraw) {
             drawFabricView.setTextSize(size);
+        } else if (keepPaintSettings) {
+            pendingTextSize = size;
         }
     }
 
@@ -455,9 +478,52 @@
         setClickable(isDraw);
         if (!this.isDraw) {
             presenter.hideEditor();
-        }
-        // Runs after isDraw is set, so the reset to type 0 only takes effect when drawing is on.
-        setDrawType(0);
+            return;
+        }
+        applyPendingPaintSettings();
+    }
+
+    /**
+     * Whether paint settings given while drawing mode is off are kept and applied once drawing
+     * mode is turned on. Off by default, in which case such settings are ignored.
+     *
+     * @param keep
+     */
+    public void setKeepPaintSettings(boolean keep) {
+        this.keepPaintSettings = keep;
+        if (!keep) {
+            discardPendingPaintSettings();
+        }
+    }
+
+    public boolean isKeepPaintSettings() {
+        return keepPaintSettings;
+    }
+
+    /**
+     * Applies paint settings kept while drawing mode was off. Must run with drawing mode on.
+     * The draw type falls back to 0 when none is kept, as it always did when drawing mode is
+     * turned on.
+     */
+    private void applyPendingPaintSettings() {
+        if (pendingPaintColor != null) {
+            setPaintColor(pendingPaintColor);
+        }
+        if (pendingStrokeWidth != null) {
+            setStrokeWidth(pendingStrokeWidth);
+        }
+        if (pendingTextSize != null) {
+            setTextSize(pendingTextSize);
+        }
+        setDrawType(pendingDrawType != null ? pendingDrawType : 0);
+        discardPendingPaintSettings();
+    }
+
+    private void discardPendingPaintSettings() {
+        pendingPaintColor = null;
+        pendingDrawType = null;
+        pendingStrokeWidth = null;
+        pendingTextSize = null;
     }
 
     /**
@@ -519,6 +585,8 @@
     public void reset(){
         // Keeps the presenter for reuse, while release() below destroys it.
         setIsDraw(false);
+        // Paint settings kept for the next drawing session are dropped, while the option stays.
+        discardPendingPaintSettings();
         if (null != imageView)
             imageView.setImageDrawable(null);
         if(presenter != null){
